The ATM list under the state picker can disagree with the state that is picked. If someone picks one state and then quickly picks another, or goes back to the blank entry, the late answer for the first choice still lands in the group. The picked state is also forgotten when Android recreates the screen, so the user has to choose it again.

The group should only ever show ATMs for the current pick, and that pick should survive recreation without counting as a new selection in analytics. An answer with no ATM list at all should show the usual "no ATM found" row.

The state group has one job: show the ATMs of whatever the spinner says. Today the listener does its half of that when a state is picked. It removes the empty-result row, clears the children, puts the loading row in group 0 and starts a task. The other half sits in onResult, under case 1, which removes the loading row and adds the ATMs it is given. Nothing connects the two halves, and that is where the group and the spinner can drift apart.

The cause is that every state lookup carries the same code, 1. When an answer comes in, onResult knows that it belongs to some state lookup but not to which one. With a single lookup running that is harmless. With two, the handler accepts both, in whatever order they finish.

Take a user who picks Ohio and then Texas before Ohio has been answered. Both tasks are started with code 1. If the Texas answer arrives first, the loading row goes and the Texas ATMs appear. Then the Ohio answer arrives, also as code 1, and its ATMs are handed to addChildren for group 0 while the spinner reads Texas. Whether that call appends or replaces, Ohio ATMs end up in the group. With a code per lookup, Ohio gets 1 and Texas gets 2, only 2 is awaited, and the Ohio answer is dropped whenever it arrives.

Going back to the blank entry has the same flaw in a simpler form. For position 0 the present listener clears the children and refreshes, but it neither removes the loading row nor records that the lookup no longer matters. So the row stays under a blank spinner until the answer comes, and then the ATMs of the abandoned state fill the group. The blank entry has to end the wait as well as empty the list.

I consider keeping code 1 and comparing the answer with the current selection instead, but the handler only reads links, the state list and ATMs from the result bean, and I don't want to assume that it also names a state. Cancelling the earlier task is another option, but it leans on how the task behaves once cancelled. The code is already passed into the task and comes back to onResult, so making it distinct per lookup uses a channel that exists. The task probably treats it as an opaque number; that still has to be checked.

I need two numbers rather than one. One counts the codes handed out, so none is reused within an activity instance. The other holds the code being awaited, with 0 meaning none. Since 0 already belongs to the initial request, no lookup can receive it, and the very first lookup still goes out with code 1 as it does now. When the awaited answer arrives, the second number goes back to 0.

The stale check belongs at the top of onResult, before the link handling. That block runs for every result today and shows or hides the premier link according to what the answer carries. If I only guarded the ATM part, an abandoned answer could still change the link on a screen that has moved on. The initial result, code 0, always passes the check, because it fills the spinner and the second group and has nothing to do with the pick.

With unwanted codes returned early, the switch needs only two arms: 0 for the initial load, and everything else for the lookup being awaited. I would rather move the body of the lookup arm into its own method next to the ones that start a lookup. Then the loading row, the empty row and the awaited code are all managed in one small group of methods, instead of partly in an anonymous listener and partly in the result handler.

While that arm is being reworked, one gap in it is worth closing. The initial load checks for a null ATM list before using it, but the state arm calls isEmpty on the list directly. A null list there throws a NullPointerException, and the user never sees the "no ATM found" row that an empty list produces. Null and empty mean the same thing to the user, so both should add that row, and only a list with entries should go to addChildren.

The second drift comes from recreation. The states list is a field of the activity and is filled only when the initial answer arrives, so a new instance starts with just the blank entry and settles there. A saved position would be fragile, because it only means something against a list that has not been loaded yet and might come back different. I therefore save the state's name and look it up once the list is in. If Alaska was picked and the new list puts it at position 2, position 2 is selected; if it is missing, indexOf gives -1 and the spinner stays blank.

There is a window in which the screen can be recreated again before the state list has arrived. At that moment the spinner stands at position 0 although a restored name is still waiting. Saving only the spinner's value would lose the pick on the second recreation, so onSaveInstanceState writes the waiting name when no real state is selected. Once the list has been consulted, the waiting name is cleared, and a later choice of the blank entry is saved as no choice at all.

Restoring goes through the spinner's own setSelection, so the existing selection listener does the loading and there is no second route into a lookup. The catch is that this listener also sends the "State", "Select" analytics event, and a recreation is not a user choice. I remember the position being restored and skip the event when that position comes through. The marker is cleared on the first real state handled, so picking the same state again later is tracked as usual.

Doing the removal of both header rows at the start of every selection also tidies a smaller matter. Picking a second state during a lookup currently calls addHeaderView with the same loading row twice. Removing a row that is not there is already routine, since the listener does that with noAtmRow on every selection. The index range, path and request fields for a lookup stay exactly as they are, and the menu still opens the screen the same way.

A test should pin the ordering first: start two lookups, deliver the second answer and then the first, and expect only the second state's ATMs and no loading row. The same should hold when the first answer comes first, with the loading row remaining until the second. Then pick a state, return to blank, deliver the answer and expect an empty group. Beyond that I would cover a null ATM list, recreation with a name that is and is not in the new list, recreation twice before the list arrives, and no analytics event for a restored pick.

@@ -2,9 +2,10 @@
  * Shows ATMs in two expandable groups: group 0 lists ATMs for a state picked from a spinner, and
  * group 1 lists the ATMs returned by the initial request. On first creation it builds and caches
  * the header rows, then starts an AtmLocatorTask with code 0 that asks for the state list.
- * onResult uses that code to fill the spinner and group 1; choosing a state starts a task with
- * code 1 whose ATMs fill group 0. The states list is shared between the spinner adapter and the
- * request code, so spinner positions index it directly.
+ * onResult uses that code to fill the spinner and group 1; choosing a state starts a task with a
+ * fresh code from 1 upwards, and only the result of the latest choice fills group 0. The states
+ * list is shared between the spinner adapter and the lookup methods, so spinner positions index it
+ * directly. The chosen state is saved by name and selected again once the state list is loaded.
  */
 package com.elledor.mobile.android.ui;
 
@@ -72,6 +73,21 @@
     private ArrayList<String> groupTitles;
     private ArrayAdapter stateAdapter;
 
+    /** Key of the selected state's name in the saved instance state. */
+    private static final String SELECTED_STATE_KEY = "atm_selected_state";
+
+    /** Code given to the most recent state lookup; each lookup gets the next higher one. */
+    private int lastStateCode = 0;
+    /**
+     * Code of the state lookup whose result is awaited, or 0 if there is none. Results of any
+     * other lookup are outdated.
+     */
+    private int pendingStateCode = 0;
+    /** Name of the state to select again once the state list is loaded, or null. */
+    private String restoredState;
+    /** Spinner position set by the activity itself instead of the user. */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +169,10 @@
                     .execute(NO_PARAMS);
         }
 
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getString(SELECTED_STATE_KEY);
+        }
+
         Spinner spinner = getStateSpinner();
         // Built on every creation and backed by the same states list, so appending states plus
         // notifyDataSetChanged updates the spinner.
@@ -165,29 +185,7 @@
             @Override
             public final void onItemSelected(final AdapterView<?> parent, final View view,
                     final int position, final long id) {
-                // Clears any empty-result message left from the previous state.
-                adapter.removeHeaderView(0, noAtmRow);
-                // The first item is a placeholder; selecting it clears the list
-                if (position == 0) {
-                    adapter.clearChildren();
-                    adapter.notifyDataSetChanged();
-                } else if (position > 0) {
-                    trackEvent("ATM Locator", "State", "Select");
-                    Spinner stateSpinner = getStateSpinner();
-                    ATMLocatorRequestBean atmLocatorStateRequestBean = new ATMLocatorRequestBean();
-                    atmLocatorStateRequestBean.setStateList(false);
-                    atmLocatorStateRequestBean.setStartIndex(0);
-                    atmLocatorStateRequestBean.setEndIndex(999);
-                    // Reads the spinner's position again to index states; it equals position
-                    // because both use the same list.
-                    atmLocatorStateRequestBean.setState(states.get(stateSpinner.getSelectedItemPosition()));
-                    adapter.clearChildren();
-                    // The loading row stays in group 0 until the code 1 result removes it.
-                    adapter.addHeaderView(0, bottomLoadingRow);
-                    adapter.notifyDataSetChanged();
-                    new AtmLocatorTask(AtmLocatorActivity.this, 1,
-                            atmLocatorStateRequestBean, "/atm").execute(NO_PARAMS);
-                }
+                showAtmsForState(position);
             }
 
             @Override
@@ -213,7 +211,12 @@
         // Every result handled here is assumed to be an ATMLocatorResultBean.
         final ATMLocatorResultBean atmResultBean = (ATMLocatorResultBean) resultBean;
 
-        // Runs for both result codes; only the first link's URI is used.
+        // Another state, or none, has been picked since this lookup was started.
+        if (resultCode != 0 && resultCode != pendingStateCode) {
+            return;
+        }
+
+        // Runs for every result that is not outdated; only the first link's URI is used.
         if ((atmResultBean.getLinks() == null) || (atmResultBean.getLinks().size() == 0)) {
             findViewById(R.id.atm_allpremier_link).setVisibility(View.GONE);
         } else {
@@ -252,6 +255,7 @@
                 // Set the state picker
                 states.addAll(Arrays.asList(atmResultBean.getStateList()));
                 stateAdapter.notifyDataSetChanged();
+                restoreSelectedState();
                 // Hide the loading bar
                 statePickerView.findViewById(R.id.progress_atm_state).setVisibility(View.GONE);
 
@@ -269,19 +273,9 @@
                 adapter.notifyDataSetChanged();
 
                 break;
-            // State lookup: results fill group 0, and an empty list adds the no-ATM row after the
-            // loading row is removed.
-            case 1:
-                // Remove the loading bar
-                adapter.removeHeaderView(0, bottomLoadingRow);
-                // Insert the new list of ATMs
-                adapter.addChildren(0, atmResultBean.getAtms());
-                if (atmResultBean.getAtms().isEmpty()) {
-                    adapter.addHeaderView(0, noAtmRow);
-                }
-                adapter.notifyDataSetChanged();
-                break;
+            // Outdated codes were turned away above, so this is the awaited state lookup.
             default:
+                showStateResult(atmResultBean);
                 break;
         }
     }
@@ -298,6 +292,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = getStateSpinner().getSelectedItemPosition();
+        if (position > 0) {
+            outState.putString(SELECTED_STATE_KEY, states.get(position));
+        } else if (restoredState != null) {
+            // The state list has not arrived yet, so the earlier choice is still waiting.
+            outState.putString(SELECTED_STATE_KEY, restoredState);
+        }
+    }
+
+    /**
+     * Selects the saved state in the freshly loaded list. The spinner's listener then starts the
+     * lookup. A state missing from the list leaves the placeholder selected.
+     */
+    private void restoreSelectedState() {
+        if (restoredState == null) {
+            return;
+        }
+        final int position = states.indexOf(restoredState);
+        restoredState = null;
+        if (position > 0) {
+            restoredPosition = position;
+            getStateSpinner().setSelection(position);
+        }
+    }
+
+    /**
+     * Empties group 0, gives up any running lookup and, unless the placeholder is selected, starts
+     * a lookup for the state at the given spinner position.
+     */
+    private void showAtmsForState(final int position) {
+        pendingStateCode = 0;
+        // Clears the loading row or empty-result message left from the previous state.
+        adapter.removeHeaderView(0, bottomLoadingRow);
+        adapter.removeHeaderView(0, noAtmRow);
+        adapter.clearChildren();
+        // The first item is a placeholder; selecting it only clears the list
+        if (position > 0) {
+            // Only a choice made by the user is tracked.
+            if (position != restoredPosition) {
+                trackEvent("ATM Locator", "State", "Select");
+            }
+            restoredPosition = AdapterView.INVALID_POSITION;
+            // The loading row stays in group 0 until the awaited result removes it.
+            adapter.addHeaderView(0, bottomLoadingRow);
+            startStateLookup(states.get(position));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startStateLookup(final String state) {
+        final ATMLocatorRequestBean requestBean = new ATMLocatorRequestBean();
+        requestBean.setStateList(false);
+        requestBean.setStartIndex(0);
+        requestBean.setEndIndex(999);
+        requestBean.setState(state);
+        lastStateCode++;
+        pendingStateCode = lastStateCode;
+        new AtmLocatorTask(this, pendingStateCode, requestBean, "/atm")
+                .execute(NO_PARAMS);
+    }
+
+    /** Fills group 0 with the awaited ATMs, or with the no-ATM row if there are none. */
+    private void showStateResult(final ATMLocatorResultBean atmResultBean) {
+        pendingStateCode = 0;
+        // Remove the loading bar
+        adapter.removeHeaderView(0, bottomLoadingRow);
+        if (atmResultBean.getAtms() == null || atmResultBean.getAtms().isEmpty()) {
+            adapter.addHeaderView(0, noAtmRow);
+        } else {
+            adapter.addChildren(0, atmResultBean.getAtms());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     final Spinner getStateSpinner() {
         // Looked up on each call, so statePickerView must already be inflated.
         return (Spinner) statePickerView.findViewById(R.id.spinner_atm_state);
